When a hello or meeting push arrives while the session is not authorized, this source drops it silently, so a logged-out user never sees that something happened. Callers should be able to choose to still show the push text, without a link. The current behaviour stays the default.

Today `deliver` sends a notification only inside `if (session.isAuthorized())`. In the MESSAGE branch that check runs in `onHello`, and in the meeting branch it runs after `deserializeMeeting`. Both branches need `session.getUser().getId()` to work out the other party for the link, so without authorization nothing is built and `callback.send` is never reached. The push still carried a human-readable `message`, and that text is simply lost. That is a reasonable default, but some callers may prefer to tell a logged-out user that a hello or meeting came in.

I want an opt-in flag held by the source. The existing five-argument constructor delegates to a new six-argument one and passes false, so the factory's two calls compile and behave exactly as now. When the flag is true and the session is not authorized, each branch sends a notification built only with `setMessage(message)` and `createPushNotification()`, with no link id and no link resource. Leaving out the link is deliberate: the link id depends on the current user, and there isn't one. I considered skipping the presenter for unauthorized MESSAGE pushes, but `handleHelloWithCallback` probably has side effects of its own, so the fallback goes inside `onHello`, next to the existing check.

Edge cases follow from this. In the MESSAGE path, the fallback still depends on the presenter calling `onHello`. If it never calls back, nothing is sent, as today. The meeting branch still parses before the check, so parsing runs in every case. The class header comment says both paths send only when authorized, so it has to describe the new option too. The inline comment "parsing runs even when nothing is sent" remains true for the default.

Examples: an unauthorized session, type MEETING, message "New meeting". With the five-argument constructor, nothing is sent, before and after. With the flag set to true, exactly one notification goes out, with message "New meeting" and no link. With an authorized session, the result is the same linked notification whatever the flag. Tests should cover both branches under both flag values, and an authorized session with the flag set.

@@ -2,8 +2,9 @@
  * Builds a notification for a hello or meeting push, choosing the path by helloType. For MESSAGE
  * the payload text is parsed as a Hello and passed through the presenter, and the notification is
  * sent from its onHello callback with a people link. For any other type the text is parsed as a
- * Meeting and a meeting-linked notification is sent at once. Both paths send only when the session
- * is authorized.
+ * Meeting and a meeting-linked notification is sent at once. Both paths send a linked notification
+ * only when the session is authorized; otherwise nothing is sent unless the source was created to
+ * notify when unauthorized, in which case a notification with the message text and no link is sent.
  */
 package com.norrilio.gevx2016.notification.push;
 
@@ -29,10 +30,21 @@
     private String helloId;
     private String message;
     private com.norrilio.gevx2016.hello.model.HelloConfig.Type helloType;
+    /**
+     * When true, an unauthorized session still gets a notification with the message and no link.
+     */
+    private boolean notifyWhenUnauthorized;
 
     public HelloPushSource(SessionState session, HelloPresenter helloRepository,
                            String helloId, String message,
                            HelloConfig.Type helloType) {
+        this(session, helloRepository, helloId, message, helloType, false);
+    }
+
+    public HelloPushSource(SessionState session, HelloPresenter helloRepository,
+                           String helloId, String message,
+                           HelloConfig.Type helloType, boolean notifyWhenUnauthorized) {
+        this.notifyWhenUnauthorized = notifyWhenUnauthorized;
         this.session = session;
         this.helloRepository = helloRepository;
         this.helloId = helloId;
@@ -63,6 +75,8 @@
                                         ConversationFilter.getHelloOtherParty(hello, session.getUser().getId()))
                                 .setLinkResource(ResourceType.PEOPLE.getResourceName()).createPushNotification();
                         callback.send(notification);
+                    } else if (notifyWhenUnauthorized) {
+                        callback.send(new PushNotificationBuilder().setMessage(message).createPushNotification());
                     }
                 }
             });
@@ -78,6 +92,8 @@
                                 ConversationFilter.getMeetingOtherParty(meeting, session.getUser().getId()))
                         .setLinkResource(ResourceType.MEETING.getResourceName()).createPushNotification();
                 callback.send(notification);
+            } else if (notifyWhenUnauthorized) {
+                callback.send(new PushNotificationBuilder().setMessage(message).createPushNotification());
             }
 
         }
